The count badge on each application tile has a fixed rule: any count longer than two characters is shown as "···". Screens using this grid cannot show a larger exact number such as 120 or 999, cannot cap earlier (for example, showing "···" above 9), and cannot use a different overflow label such as "99+". Callers should be able to choose the largest count shown as digits and the label used above it. Today's look must stay the default. A longer label should get a badge wide enough for its text instead of being squeezed into the two-character size.

Today `onBindViewHolder` builds the badge text inline. It converts `getNumbers()` to a string, and if that string is longer than two characters it sets "···", otherwise the digits. It then calls `setTotalNumberTextView`, which sizes the badge from the text length. One character gets 18x18 dp. Anything longer, including the three-character "···", gets 22x18 dp. The badge is shown only when the count is positive. The cap and the overflow label are both hard-coded, and the cap is expressed as a string length, not as a number.

Because of that, no screen can show an exact count of 100 or more, and none can use a tighter limit or another overflow label. A page listing pending tasks might want "120" in full. A compact grid might want anything above 9 collapsed. Some designs prefer "99+" to the dots. All of these need the adapter itself to change, and so would every future variation.

I want two settings on the adapter. One is the largest count shown as digits, with a default of 99. The other is the label shown above that count, with a default of "···". For positive counts, "more than two characters" is the same as "greater than 99", so a numeric comparison with a default of 99 keeps today's output for every visible badge. With the defaults, 7 gives "7", 42 gives "42", 99 gives "99" and 100 gives "···", exactly as now. If the maximum is raised to 999, then 120 gives "120" where today it gives "···". With the label set to "99+" and the default maximum, 150 gives "99+".

I put the rule in one small private method that takes the count and returns the label. The bind line then becomes a single call, and the rule sits next to the fields it reads. The method takes a `long`. The count is compared with `> 0` on the bind path, so it is numeric, and a `long` parameter accepts it whether `getNumbers()` returns an int or a long. Comparing numbers instead of string lengths also makes the cap mean what it says.

The two setters validate their input. A maximum below 1 makes no sense, because every positive count would collapse to the label, so it throws `IllegalArgumentException`. A null or empty overflow label would leave an empty badge for large counts, so that is rejected the same way. Both setters call `notifyDataSetChanged()`. Cells that are already bound then pick up the new rule, and a setter called after the first layout still takes effect. The defaults live in two constants. The fields start from them, and the sizing code also needs the default label, as explained below.

Constructor arguments were the other obvious route. I chose setters because the adapter already uses that pattern for its click listener, and because the constructor signature is probably called from several screens that I should not have to touch. Existing callers compile and behave as before without any change.

Sizing is the part that needs care. At 22 dp, "999" or "99+" would probably be clipped, since the width was chosen for two glyphs and the dots. Growing the width per character would be guesswork about the font. So any label longer than two characters that is not the default "···" keeps the 18 dp height and gets `WRAP_CONTENT` width. The default dots keep their 22 dp. Two-character labels also keep 22 dp, and single characters keep 18 dp. I compare against the default constant rather than the current overflow field, so a custom label like "99+" gets the wrapping width. The explicit width assignment in every branch still resets recycled cells, as it does now.

There is one difference in an invisible case. Today a negative count of -100 is four characters and becomes "···". With the numeric rule, -100 is not above the maximum, so the text becomes "-100". The badge is `GONE` for any count that is not positive, so nothing on screen changes. A count of -5 gives "-5" under both rules.

The comments need updating. The class header should describe the configurable cap. The comment above the bind line says counts longer than two characters become "···", which is only true with the defaults, so it should say the defaults apply. The comment in the sizing method says two or more characters get 22 dp, which stops being true for longer custom labels, so it should describe the new wrap case.

A test should cover the defaults first. With the adapter at its defaults, binding counts of 1, 99 and 100 should give "1", "99" and "···", with widths of 18, 22 and 22 dp. With the maximum set to 999, a count of 120 should give "120" with wrap-content width. With the label set to "99+", a count of 150 should give "99+". Calling `setMaxBadgeNumber(0)`, `setBadgeOverflowText(null)` or `setBadgeOverflowText("")` should throw. Zero and negative counts should still leave the badge `GONE`.

Nothing else changes. The click path, the tag handling, the listener contract and `getItemCount` stay as they are. The badge is still shown only for positive counts, and the text is still set before the sizing call that reads it.

@@ -2,7 +2,8 @@
  * Draws an array of ApplicationSubItem tiles as icon cells, each with a name and a count badge,
  * and reports icon taps to one RecyclerViewOnItemListener. Each bind stores the cell's position as
  * the icon's tag. onClick reads that tag back and hands the listener the whole array with that
- * index, so the listener picks the tile itself.
+ * index, so the listener picks the tile itself. Counts above a configurable maximum (99 by default)
+ * show an overflow label ("···" by default) instead of their digits.
  */
 package com.telvafen.servicepersonal.main.adapters;
 
@@ -25,8 +26,15 @@
      * The array is used as given; its length is the cell count.
      */
     private ApplicationSubItem[] data;
+    /**
+     * Defaults for the badge: counts above DEFAULT_MAX_BADGE_NUMBER show DEFAULT_BADGE_OVERFLOW_TEXT.
+     */
+    private static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+    private static final String DEFAULT_BADGE_OVERFLOW_TEXT = "···";
     private RecyclerViewOnItemListener mOnItemClickListener = null;
     private Activity activity;
+    private int maxBadgeNumber = DEFAULT_MAX_BADGE_NUMBER;
+    private String badgeOverflowText = DEFAULT_BADGE_OVERFLOW_TEXT;
 
     public ApplicationSubItemAdapter(Activity activity, ApplicationSubItem[] data) {
         this.data = data;
@@ -62,10 +70,10 @@
         holder.tvSubItemName.setText(data[position].getTitle());
         // All icons share this adapter as their click handler; the tag tells them apart.
         holder.ivSubItem.setOnClickListener(this);
-        // Counts longer than two characters become "···": 7 gives "7", 42 gives "42", 100 gives
-        // "···". The text must be set before setTotalNumberTextView, which sizes the badge from
-        // the text length.
-        holder.tvTotalNumber.setText(String.valueOf(data[position].getNumbers()).length() > 2 ? "···" : String.valueOf(data[position].getNumbers()));
+        // Counts above maxBadgeNumber become badgeOverflowText: with the defaults 7 gives "7",
+        // 42 gives "42", 100 gives "···". The text must be set before setTotalNumberTextView,
+        // which sizes the badge from the text.
+        holder.tvTotalNumber.setText(getBadgeText(data[position].getNumbers()));
         setTotalNumberTextView(holder.tvTotalNumber);
         // The badge shows only for positive counts; zero or a negative count hides it, and the
         // VISIBLE branch restores it on recycled cells.
@@ -94,12 +102,46 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the largest count a badge shows as digits; larger counts show the overflow text.
+     * Defaults to 99.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        if (maxBadgeNumber < 1) {
+            throw new IllegalArgumentException("maxBadgeNumber must be at least 1");
+        }
+        this.maxBadgeNumber = maxBadgeNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for counts above the maximum. Defaults to "···".
+     */
+    public void setBadgeOverflowText(String badgeOverflowText) {
+        if (badgeOverflowText == null || badgeOverflowText.length() == 0) {
+            throw new IllegalArgumentException("badgeOverflowText must not be empty");
+        }
+        this.badgeOverflowText = badgeOverflowText;
+        notifyDataSetChanged();
+    }
+
+    // 计算角标文字
+    private String getBadgeText(long number) {
+        return number > maxBadgeNumber ? badgeOverflowText : String.valueOf(number);
+    }
+
     // 设置Text的宽高
     private void setTotalNumberTextView(TextView tvTotalNumber) {
         ViewGroup.LayoutParams layoutParams = tvTotalNumber.getLayoutParams();
-        // A single character gets an 18x18 dp badge; two or more characters, including "···", get
-        // 22x18 dp. For example, "42" becomes wider while "7" stays square.
-        if (tvTotalNumber.getText().length() > 1) {
+        // A single character gets an 18x18 dp badge; two characters and the default "···" get
+        // 22x18 dp. For example, "42" becomes wider while "7" stays square. Longer labels, such as
+        // "999" under a raised maximum or a custom overflow text like "99+", would be clipped at
+        // 22 dp, so they keep the 18 dp height and take the width their text needs.
+        String text = tvTotalNumber.getText().toString();
+        if (text.length() > 2 && !DEFAULT_BADGE_OVERFLOW_TEXT.equals(text)) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = MaDensityUtils.dp2px(activity, 18f);
+        } else if (text.length() > 1) {
             layoutParams.width = MaDensityUtils.dp2px(activity, 22f);
             layoutParams.height = MaDensityUtils.dp2px(activity, 18f);
         } else {
